The argument list of an `<args>` element can only grow. Once a descriptor has been appended, there is no supported way to put an argument at a given position, swap one out, drop one, or find where a given descriptor sits. The only workaround is reaching into the public vector directly, which skips the check that every argument is a Descriptor with a known type. Please add proper editing of the argument list: insert at a position, replace, remove and look up position. These should apply the same acceptance rules and errors that appending already uses.

Today `Args` keeps its arguments in the public `Vector args_`. The only way in is `appendChild`. That method accepts a `Node`. If the node is a `Descriptor` whose `getType()` is non-null, it is added to the end of the vector and returned. A Descriptor with a null type raises an `Error` naming the missing class. Anything that is not a Descriptor is dropped and `null` comes back. After that, the list is read through `getArg`, `getArgObject`, `getArgs`, `getSize` and `setArgObject`, of which `getArg`, `getArgObject` and `setArgObject` address arguments by index.

What is missing is any way to change the shape of the list once it is built. Descriptor resolves constructor and method arguments by walking `getSize()` and `getArgObject(i, register)` in order, so position is everything here. If code that builds or adjusts a descriptor tree needs to put an argument first, correct one, or drop a surplus one, it cannot. The tests already build `Args` by hand with `new Args(...)` followed by `appendChild(...)`, which is exactly the kind of caller that would want this. The only escape today is `args_` itself. Calling `insertElementAt` or `removeElementAt` on it compiles, but it bypasses the type check entirely. It would even let a non-Descriptor into the vector, and then the cast in `getArg` would blow up far from where the mistake was made.

So the wanted outcome is a small set of editing operations on `Args` itself: insert at an index, replace at an index, remove at an index, and find the index of a given argument. The first two must apply exactly the acceptance rules of `appendChild`. Non-Descriptors are dropped with a `null` result, and a Descriptor without a type raises the same `Error` with the same message. If each method copied the check, the rules would drift apart over time. So I pull the check out of `appendChild` into one private helper that returns the node as a `Descriptor` or `null`, and throws for the typeless case. `appendChild` becomes a call to that helper followed by the same `addElement` and the same return of `arg`. Its observable behaviour does not change, and the comment above it stays true: non-Descriptors still give `null`, and a null `getType` still raises the Error.

I thought about the alternative of making `args_` private and routing everything through methods. That would break any code outside this class that touches the field, and the field is public, so I leave it alone. The new operations make it unnecessary to use the field directly, but they do not forbid it. I also considered overriding some generic removal method on `Node`. I am not sure what such a method looks like there, if it exists, so I keep the new operations clearly named for arguments rather than guessing at an inherited signature.

For insertion, `insertArg(index, arg)` validates the node and then calls `insertElementAt`. Later arguments shift up by one. Like `appendChild`, it returns the node it was given on success and `null` when the node is not a Descriptor. The index may range from 0 to `getSize()` inclusive. Anything outside that makes `insertElementAt` throw `ArrayIndexOutOfBoundsException`, which matches how `getArg` and `setArgObject` already behave for bad indices. One consequence of validating first is that a non-Descriptor passed with a bad index returns `null` rather than throwing. I accept that, because it follows the "anything else is dropped" rule and I document it.

For replacement, `replaceArg(index, arg)` validates the node, reads the current occupant through `getArg(index)`, and overwrites it with `setElementAt`. It returns the previous Descriptor. Returning the old argument rather than the new one is more useful here, since the caller already holds the new one. Reading through `getArg` first also means an out-of-range index throws before anything is written. A non-Descriptor leaves the list untouched and yields `null`.

For removal, `removeArg(index)` fetches the Descriptor at that position, removes it with `removeElementAt`, and returns it. Later arguments shift down by one. There is no type check, because everything in the vector already passed one when it went in, at least when it entered through the methods of this class.

For lookup, `indexOfArg(arg)` walks the vector and compares by identity, returning the position or -1. I deliberately avoid `Vector.indexOf`, which uses `equals`. I do not know whether Descriptor or its parents override `equals`, and two distinct descriptors describing the same class should probably not be mistaken for each other when deciding which one to remove or replace. Identity is the question a caller editing a tree is actually asking.

The doc comment on `getArg` currently says indices follow the order in which `appendChild` accepted the arguments. That becomes false once insertion and removal exist, so I reword it to cover appending and inserting and to note that removal shifts later arguments down. The comments on `getArgs` and `setArgObject` remain accurate as they stand.

An example shows the difference. Start with arguments A and B appended in that order, both typed Descriptors, and a third typed Descriptor C. Today, to get C in front, a caller must build a new `Args` and append C, A and B again, or poke `args_` directly. With the new operations, `insertArg(0, C)` returns C and leaves the order as C, A, B. Then `getArg(0)` is C, `getSize()` is 3, and `indexOfArg(B)` is 2. A following `removeArg(1)` returns A, leaving C, B with size 2. Calling `replaceArg(0, someNonDescriptorNode)` returns `null` and leaves C in place. Calling `replaceArg(0, typelessDescriptor)` throws the same "there is no class '...' with a Descriptor" Error that `appendChild` would.

Nothing that callers do today changes. Descriptor's use of `getSize`, `getArgObject` and `toString` is untouched. `Document` still creates `Args` through the same constructor. The test's `appendChild(element("java.lang.Thread"))` goes through the shared helper with identical results. `toString` still prints whatever is in the vector, now in its edited order. I place the helper at the end of the class under a private-operations header in the same style as the existing public one.

A test should pin down that insertion at 0 and at `getSize()` both work and that one past the end throws. It should check that `replaceArg` returns the old argument and that a rejected node leaves the list unchanged. It should check that `removeArg` shifts indices and that `indexOfArg` distinguishes two separately created descriptors for the same class. Finally, it should check that insert and replace raise the same Error as append for a Descriptor whose type is null.

@@ -39,24 +39,15 @@
 	{
 		// Only Descriptor children become arguments; anything else is dropped and null is
 		// returned. A Descriptor whose getType is null raises an Error.
-		if (arg instanceof Descriptor)
-		{
-			Descriptor descriptor = (Descriptor)arg;
-			if (descriptor.getType() == null)
-			{
-				throw new Error("there is no class '"+descriptor.getName()+"' with a Descriptor");
-			}
-			args_.addElement(arg);
-			return arg;
-		}
-		else
-		{
-			return null;
-		}
+		Descriptor descriptor = toArg(arg);
+		if (descriptor == null) return null;
+		args_.addElement(descriptor);
+		return arg;
 	}
 
 	/**
-	 * Indices follow the order in which appendChild accepted the arguments.
+	 * Indices follow the order in which the arguments were appended or inserted;
+	 * removing an argument shifts the later ones down by one.
 	 */
 	public Descriptor getArg(int i)
 	{
@@ -67,6 +58,37 @@
 	throws Throwable
 	{
 		return getArg(index).getObject(register);
+	}
+
+	/**
+	 * Inserts an argument at <code>index</code>, shifting later arguments up by one.
+	 * The same rules as in appendChild apply: non-Descriptor nodes are dropped and
+	 * null is returned. The index must lie between 0 and getSize(), or
+	 * insertElementAt throws.
+	 *
+	 * @return Returns the inserted child
+	 */
+	public Node insertArg(int index, Node arg)
+	{
+		Descriptor descriptor = toArg(arg);
+		if (descriptor == null) return null;
+		args_.insertElementAt(descriptor, index);
+		return arg;
+	}
+
+	/**
+	 * Replaces the argument at <code>index</code>. Non-Descriptor nodes leave the
+	 * list untouched and null is returned.
+	 *
+	 * @return Returns the argument that was replaced
+	 */
+	public Descriptor replaceArg(int index, Node arg)
+	{
+		Descriptor descriptor = toArg(arg);
+		if (descriptor == null) return null;
+		Descriptor previous = getArg(index);
+		args_.setElementAt(descriptor, index);
+		return previous;
 	}
 
 	/**
@@ -81,9 +103,35 @@
 		return retval;
 	}
 
+	/**
+	 * Removes the argument at <code>index</code>, shifting later arguments down by one.
+	 *
+	 * @return Returns the removed argument
+	 */
+	public Descriptor removeArg(int index)
+	{
+		Descriptor previous = getArg(index);
+		args_.removeElementAt(index);
+		return previous;
+	}
+
 	public int getSize()
 	{
 		return args_.size();
+	}
+
+	/**
+	 * Compares by identity, not by equals.
+	 *
+	 * @return Returns the index of <code>arg</code>, or -1 if it is no argument
+	 */
+	public int indexOfArg(Node arg)
+	{
+		for (int i = 0; i < args_.size(); i++)
+		{
+			if (args_.elementAt(i) == arg) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -112,4 +160,23 @@
 		retval.append("  </args>");
 		return retval.toString();
 	}
+
+	//- Private Operations --------------------------------------------------------------------------------------------//
+
+	/**
+	 * Checks whether <code>arg</code> may stand as an argument. A Descriptor whose
+	 * getType is null raises an Error.
+	 *
+	 * @return Returns the argument as a Descriptor, or null if it is none
+	 */
+	private Descriptor toArg(Node arg)
+	{
+		if (!(arg instanceof Descriptor)) return null;
+		Descriptor descriptor = (Descriptor)arg;
+		if (descriptor.getType() == null)
+		{
+			throw new Error("there is no class '"+descriptor.getName()+"' with a Descriptor");
+		}
+		return descriptor;
+	}
 }
